Entities with no hashtags or no mentions are still serialized with empty arrays, which only adds weight to the payload. Let code that creates the adapter pass `omitEmptyLists = true` to leave out the keys of empty lists. Without it, output must stay as it is.

Today toJson writes the hashtags and userMentions names on every call and passes each list to its adapter, whatever the list contains. An entities value whose two lists are both empty therefore becomes {"hashtags":[],"userMentions":[]}. Those arrays carry no items, and the constructor takes only a Moshi instance, so whoever creates the adapter has no way to ask for a shorter object.

I make this a constructor parameter that defaults to false instead of always dropping empty lists. The receiving side may rely on both keys being present, so the shorter form has to be chosen deliberately. MessageEntitiesAdapterFactory creates the adapter with just moshi; that call still compiles and still gets both keys. The choice belongs on the adapter because toJson has a fixed signature inherited from JsonAdapter, which leaves no room for a flag per call.

Null needs separate treatment. A null list goes to the list adapter today, and the writer's serializeNulls setting then decides whether the key appears. I keep that in both modes, because null and empty are different values and the option only concerns empty lists. The condition compares the result of a safe isEmpty call with true, so a null list still counts as one to write. With the option on, two empty lists give {}, while an empty hashtags list beside one mention gives an object with userMentions only. With the option off, both cases keep their empty arrays.

One consequence deserves a check before anyone turns the option on: a reader that finds a key absent probably falls back to the default value in Message.Entities, and that default may not be an empty list. Tests should pin the default output for two empty lists, the {} result with the option on, one empty list next to a filled one in each direction, and a null list with serializeNulls enabled, which must still appear as null.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Constructor
 
 internal class Message_EntitiesJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    // When true, toJson leaves out the key of a list that is empty. A reader of that JSON then sees
+    // the key as missing, so this is off unless the caller asks for it.
+    private val omitEmptyLists: Boolean = false
 ) : JsonAdapter<Message.Entities>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("hashtags", "userMentions")
@@ -102,13 +105,17 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // Both keys are written on every call, and null lists are handed to the list adapters as
-        // they are.
+        // Both keys are written on every call, unless omitEmptyLists is set and the list is empty.
+        // Null lists are not empty ones: they are handed to the list adapters as they are.
         writer.beginObject()
-        writer.name("hashtags")
-        nullableListOfHashtagAdapter.toJson(writer, value_.hashtags)
-        writer.name("userMentions")
-        nullableListOfUserMentionAdapter.toJson(writer, value_.mentions)
+        if (!omitEmptyLists || value_.hashtags?.isEmpty() != true) {
+            writer.name("hashtags")
+            nullableListOfHashtagAdapter.toJson(writer, value_.hashtags)
+        }
+        if (!omitEmptyLists || value_.mentions?.isEmpty() != true) {
+            writer.name("userMentions")
+            nullableListOfUserMentionAdapter.toJson(writer, value_.mentions)
+        }
         writer.endObject()
     }
 }
